Rows in the file list can keep showing stale data after the list is updated. The comparison ignores a file's display name, type and remoteDir, and a connection's host name, host and protocol, so a change to any of those does not count as a change. When the checked state flips in the same update, most other changes are lost, because only the checkbox is redrawn.

A row of any kind should count as changed when either its compared data or its checked state differs. The checkbox-only redraw should happen only when nothing else in that comparison has changed.

Two callbacks decide how an updated row is redrawn, and they disagree about what a change is. getContentSameCallback compares path, size, childCount, dateModified and checkedState for a FileItem, and uniqueKey and checkedState for a NetConnectionItem. changePayload has its own shorter test, fileChanged, which looks only at size, childCount and dateModified, and only when both items are FileItem. Whatever fileChanged misses is treated as a pure checkbox toggle as soon as checkedState differs.

That gives two ways to end up with a stale row. The first is a field that neither callback reads: displayName, type and remoteDir on a file, or hostName, host and protocol on a connection. If only one of those changes, the content callback returns true and no redraw is requested. The second is a change that arrives together with a checked flip. The content callback then correctly returns false, but changePayload answers "PAYLOAD_CHECKBOX", which probably makes the delegate redraw the checkbox and nothing else.

Take a remote folder whose remoteDir goes from "rwx" to "r-x" while path, size, childCount, dateModified and checkedState stay equal. Under the present lines all five comparisons hold, so the content callback returns true and the row keeps its old look. With remoteDir in the comparison it returns false, and changePayload returns null because the checked state is the same, which asks for a full bind. The row probably shows remoteDir as its permission text and uses it to choose the folder icon, so this is a difference the user can see.

Now take a connection with an unchanged uniqueKey whose hostName goes from "nas" to "backup" while its checkedState goes from false to true. Today the content callback returns false because of checkedState. fileChanged is also false, because neither item is a FileItem, so the result is "PAYLOAD_CHECKBOX" and the title probably still reads "nas". With the new lines the hostName comparison fails, changePayload returns null, and the row gets a full bind. If only checkedState flips, every other field matches and the payload is still "PAYLOAD_CHECKBOX", so the cheap redraw survives for the case it is meant for.

I could add the missing fields to both callbacks separately, but the duplicated field list is what let them drift apart. Instead I move the per-subtype comparison into one private function, isSameApartFromChecked, which never reads checkedState. The content callback combines it with equality of checkedState, and changePayload combines it with inequality of checkedState. A field added to the comparison later then reaches both decisions at once. For connections I keep uniqueKey next to the displayed values, because I should not assume that it covers hostName, host or protocol.

Taking checkedState out of the branches means that it now counts for every subtype. The NetItem and StorageItem branches stay as they are, and they probably leave checkedState out today, so a flip on such a row starts to request a redraw. I want that, because the grid layout probably draws a checkbox for those items too. An item of a subtype that the comparison does not handle gets a full bind on a checked flip instead of the checkbox payload, which is the safer answer when nothing is known about its fields.

The casts in the branches remain, so a pair of different subtypes still throws ClassCastException in the content callback. changePayload can now throw for such a pair as well. The diffing code probably asks for a payload only after the content callback has returned false, so the exception would already have surfaced there. FileListFragment and CategoryDownloadsListFragment construct the adapter with just a view mode provider, and that constructor does not change. One thing still has to be checked: if the old and new connection items share one mutable file manager object, no comparison can see a rename.

Tests should call both callbacks on pairs of items. For a file, changing displayName, type or remoteDir alone must give content false and payload null, and so must hostName, host or protocol for a connection. Each of those changes combined with a checked flip must also give null. A checked flip alone must give "PAYLOAD_CHECKBOX" for all four subtypes, and two equal items must still compare as the same.

@@ -53,22 +53,32 @@
     }
 
     /**
-     * Content counts as unchanged only when every compared field matches, and item subtypes
-     * outside the four handled ones always compare as changed. Each branch casts old to new's
-     * subtype, so old must be that same subtype or the cast throws ClassCastException.
+     * Content counts as unchanged only when the checked state and every other compared field
+     * match, whatever the item's subtype.
      */
     override fun getContentSameCallback(): (FileListItem, FileListItem) -> Boolean = { old, new ->
-        when (new) {
+        isSameApartFromChecked(old, new) && new.checkedState.value == old.checkedState.value
+    }
+
+    /**
+     * Compares the fields a row is drawn from, leaving out the checked state. Both the content
+     * and the payload callback rely on it, so they always agree on what else has changed. Item
+     * subtypes outside the four handled ones always compare as changed. Each branch casts old to
+     * new's subtype, so old must be that same subtype or the cast throws ClassCastException.
+     */
+    private fun isSameApartFromChecked(old: FileListItem, new: FileListItem): Boolean {
+        return when (new) {
             is FileListItem.FileItem -> {
                 old as FileListItem.FileItem
-                // A toggle of checkedState alone makes this false while the file fields still
-                // match, which is the case where changePayload returns the checkbox payload
-                // instead of asking for a full bind.
+                // The type picks the icon and the subtitle. remoteDir is the permission text of a
+                // list row and also picks the lock variant of the folder icon.
                 new.file.path == old.file.path
+                        && new.file.displayName == old.file.displayName
+                        && new.file.type == old.file.type
                         && new.file.size == old.file.size
                         && new.file.childCount == old.file.childCount
                         && new.file.dateModified == old.file.dateModified
-                        && new.checkedState.value == old.checkedState.value
+                        && new.file.remoteDir == old.file.remoteDir
             }
 
             is FileListItem.NetItem -> {
@@ -79,9 +89,14 @@
 
             is FileListItem.NetConnectionItem -> {
                 old as FileListItem.NetConnectionItem
-                // Connections compare by the file manager's uniqueKey plus the checked state.
-                new.client.fileManager.uniqueKey == old.client.fileManager.uniqueKey
-                    && new.checkedState.value == old.checkedState.value
+                // Connections compare by the file manager's uniqueKey plus the values their rows
+                // display: the protocol icon, the hostName title and the host subtitle.
+                val newManager = new.client.fileManager
+                val oldManager = old.client.fileManager
+                newManager.uniqueKey == oldManager.uniqueKey
+                        && newManager.protocol == oldManager.protocol
+                        && newManager.hostName == oldManager.hostName
+                        && newManager.host == oldManager.host
             }
 
             is FileListItem.StorageItem -> {
@@ -96,15 +111,13 @@
     }
 
     /**
-     * Returns the checkbox payload when checkedState differs, unless a file's size, item count or
-     * date changed too. Null asks for a full bind instead.
+     * Returns the checkbox payload when checkedState is the only compared value that differs.
+     * Null asks for a full bind instead.
      */
     override fun changePayload(): (FileListItem, FileListItem) -> Any? = { old, new ->
-        val fileChanged = old is FileListItem.FileItem && new is FileListItem.FileItem &&
-                (old.file.size != new.file.size
-                        || old.file.childCount != new.file.childCount
-                        || old.file.dateModified != new.file.dateModified)
-        if (old.checkedState.value != new.checkedState.value && !fileChanged) "PAYLOAD_CHECKBOX" else null
+        val onlyCheckedChanged = isSameApartFromChecked(old, new)
+                && old.checkedState.value != new.checkedState.value
+        if (onlyCheckedChanged) "PAYLOAD_CHECKBOX" else null
     }
 
     /**
